In the follow-up list, nothing limits a customer's taps while an entry's detail is still being fetched. Each further tap sends another request, so the detail screen can open twice, or open for a different entry than the user expects. If the list is refilled in the meantime, the detail of an entry that has left the list can still open over the new one. At most one detail fetch should be pending, with taps ignored until it ends, and refilling the list should cancel it only if its entry is gone. What the detail screen receives must stay the same.

The tap handler starts a network request and forgets about it. After the check for a null or blank id, it goes straight into `if (type != 5)`, subscribes to one of two calls, and drops the `Disposable` that `subscribe` returns. So the fragment has no record that a detail is on its way, and neither the next tap nor `setData` can take that into account.

Take an entry with log type 4 and id "A7", tapped twice in quick succession. Under the present lines both taps pass `id.isNullOrBlank()`, both enter the `type != 5` branch, and both call `getOperateHistory` with "A7". If both answers arrive before the fragment is paused, both success lambdas call `navigation()`, and two copies of the detail screen open. If the second tap lands on another entry, the two requests race, and whichever answers first decides what the user sees first.

There are two partial protections today, and neither settles the matter. Each request goes through `bindToLifecycle()`, which probably ends it when the fragment pauses, so a slow second answer is often lost. `LoadUtils` probably shows a loading indicator, which may or may not block touches; that still has to be checked on a device. The list should not depend on either of them, and a rule stated in the handler itself is easier to trust.

The second gap is in `setData`. It stores the customer and hands `followUpList` to the adapter, whatever is in flight. `CustomerDetailActivity` calls `setData` on this fragment from outside, so the list can be replaced at a moment the user does not control. Suppose an entry with log type 5 and id "F2" is being fetched when a list arrives that holds only "F9". Today the request carries on and opens the detail for "F2", although that entry is no longer on the screen.

I keep the `Disposable` in a field, `detailRequest`, and use its own state as the test for a pending request. In RxJava 2 the observer created by `subscribe` with two lambdas reports `isDisposed` as true after completion, after an error and after an explicit dispose. A lifecycle cut-off that completes the stream is covered as well. So the condition `detailRequest?.isDisposed == false` means exactly that a fetch is running, and before the first tap the field is null, so the condition is false.

A boolean flag is the obvious alternative, but it has to be reset on every way out. The present lambdas handle only success and failure, and a stream that completes without a value because of the lifecycle runs neither of them. A flag cleared only in those lambdas could stay set, and the list would then ignore taps for as long as the fragment lives. Reading the state from the `Disposable` avoids that trap without any extra operator in the chain.

I also consider letting the latest tap win by disposing the earlier request. That would suit a user who corrects a wrong tap, but it cancels a request on every quick double tap and restarts the same fetch. Ignoring taps while one is pending is simpler, and every accepted tap then gets its answer unless the fragment pauses or the entry disappears. With "A7" tapped twice, the second tap now returns at the new check, one request is sent, and one screen opens.

That rule makes the `setData` gap more pressing. If a refilled list left the old fetch running, taps on the new entries would be ignored until that fetch ended, and then the wrong detail would open. So `setData` has to decide whether the pending fetch still belongs to the list. Cancelling on every call would be too strong, because a refresh of the same customer would swallow a tap the user has just made.

I therefore remember the log type and the id of the requested entry and look for that pair in the new `followUpList`. I compare both values because the ids come from entries of different log types, and I cannot be sure that they are unique across types. In the example, "F2" with type 5 is not in the list that holds only "F9", so the request is disposed. If the new list still contains "F2" with type 5, the request goes on and the detail opens as it does today.

Disposing a request means that neither lambda runs, so nobody would call `LoadUtils.hidden()` for it. `setData` has to do that itself in the cancelling case, otherwise a loading indicator could stay on the screen. It does so only when a request is really pending, so the ordinary call that fills the list for the first time touches neither the request nor the loading state. A null `followUpList` counts as not containing the entry, which fits a list that is about to become empty.

Both success lambdas build the same route with the same title, type and data, and they differ only in how the `Customer` is filled and in the additional "Id" value. Since the outcome of a fetch now has one owner, I put the navigation in one private function, `openDetail`, that both branches call. Its `id` parameter defaults to null, and "Id" is added only when an id is given, so the `type != 5` branch still sends no such value and the other branch still does. I leave the two request chains apart, because their responses have different shapes and a shared generic chain would hide that.

The order of calls on success shifts slightly. Today `LoadUtils.hidden()` runs before the `Customer` is filled, and now it runs right after, at the start of `openDetail`. This matters only when `operateHistory` is null and `!!` throws. RxJava passes an exception from the success lambda to the error lambda, which already calls `LoadUtils.hidden()`, so the loading state still ends and no screen opens, just as now.

Everything here should run on the main thread: taps arrive there, and `setData` updates an adapter, so its caller must be there too. The three fields therefore need no synchronisation. One small window remains, between the end of a request and the moment the detail screen covers the list. A tap in that window starts a new request, and the lifecycle binding probably ends it when the fragment pauses, so I accept it. No caller has to change, because `setData` keeps its signature.

A test should hold back the API answer and check four things. Two taps produce one request and one navigation. After an error, the next tap starts a new request. A `setData` without the requested entry cancels the fetch and hides the loading state, while a `setData` that still contains it lets the detail open. Finally, "Id" reaches the route for log type 5 and is absent for the other types.

@@ -3,7 +3,9 @@
  * fetches that entry's detail from the CRM API and routes to the detail screen. setData fills the
  * list from a Customer. initView, run from onViewCreated, wires the tap handler, layout manager,
  * divider, adapter and empty view. A tap picks a title, a detail type code and one of two requests
- * from the entry's log type. Each request is bound to the fragment lifecycle.
+ * from the entry's log type. Each request is bound to the fragment lifecycle. Only one request is
+ * pending at a time: further taps are ignored until it ends, and setData cancels it when the new
+ * list no longer holds the tapped entry.
  */
 package com.melberix.ewalker.fragment.crm
 
@@ -24,6 +26,7 @@
 import com.gg.baselibrary.BaseFragment
 import com.gg.widget.LoadUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @Route(path = "/app/customer/follow/list")
 class CrmFollowListFragment : BaseFragment() {
@@ -32,6 +35,16 @@
      * Holds the last Customer passed to setData.
      */
     private var customer: Customer? = null
+    /**
+     * The detail request of the last accepted tap. It counts as disposed once it has succeeded,
+     * failed, been cancelled or been ended by the fragment lifecycle.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * Log type and id of the entry that detailRequest was started for.
+     */
+    private var requestedType: Int? = null
+    private var requestedId: String? = null
     /**
      * Built on first access, so setData can fill it whether or not initView has run yet.
      */
@@ -67,28 +80,26 @@
                 // A null or blank id ends the tap before any request is made.
                 if (id.isNullOrBlank())
                     return@setOnItemClickListener
+                // So does a detail request that is still pending.
+                if (detailRequest?.isDisposed == false)
+                    return@setOnItemClickListener
 
                 // Type 5 uses the follow-up endpoint, whose result carries operateHistory; every
                 // other remaining type reads the operate history endpoint directly.
-                if (type != 5) {
+                requestedType = type
+                requestedId = id
+                detailRequest = if (type != 5) {
                     ApiFactory.crmApi.getOperateHistory(id!!)
                             .compose(Composers.handleError())
                             .compose(bindToLifecycle())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                LoadUtils.hidden()
-                                ARouter.getInstance()
-                                        .build("/app/crm/detail/info")
-                                        .withString("title", title)
-                                        .withInt("type", type1)
-                                        .withObject("data", Customer().apply {
-                                            // Puts the response into a new Customer through
-                                            // setCustomerField, so both branches pass the same
-                                            // type under "data".
-                                            setCustomerField(it)
-                                        })
-                                        .navigation()
-
+                                // Puts the response into a new Customer through
+                                // setCustomerField, so both branches pass the same
+                                // type under "data".
+                                openDetail(title, type1, Customer().apply {
+                                    setCustomerField(it)
+                                })
                             }, {
                                 LoadUtils.hidden()
                             })
@@ -98,17 +109,10 @@
                             .compose(bindToLifecycle())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                LoadUtils.hidden()
-                                ARouter.getInstance()
-                                        .build("/app/crm/detail/info")
-                                        .withString("title", title)
-                                        .withInt("type", type1)
-                                        .withObject("data", Customer().apply {
-                                            // Only this branch also passes the entry id as "Id".
-                                            setCustomerField(it.operateHistory!!)
-                                        })
-                                        .withObject("Id", id)
-                                        .navigation()
+                                // Only this branch also passes the entry id as "Id".
+                                openDetail(title, type1, Customer().apply {
+                                    setCustomerField(it.operateHistory!!)
+                                }, id)
                             }, {
                                 LoadUtils.hidden()
                             })
@@ -128,10 +132,38 @@
     }
 
     /**
-     * Replaces the whole list with the customer's followUpList.
+     * Hides the loading state and routes to the detail screen. "Id" is passed only when an id is
+     * given.
+     */
+    private fun openDetail(title: String, type: Int, data: Customer, id: String? = null) {
+        LoadUtils.hidden()
+        val postcard = ARouter.getInstance()
+                .build("/app/crm/detail/info")
+                .withString("title", title)
+                .withInt("type", type)
+                .withObject("data", data)
+        if (id != null)
+            postcard.withObject("Id", id)
+        postcard.navigation()
+    }
+
+    /**
+     * Replaces the whole list with the customer's followUpList. A pending detail request is
+     * cancelled when its entry is not in the new list.
      */
     fun setData(data: Customer) {
         customer = data
+        if (detailRequest?.isDisposed == false) {
+            // Ids are compared together with the log type, as they may repeat across types.
+            val stillListed = data.followUpList?.any {
+                it.customerLogType == requestedType && it.customerLogTypeId == requestedId
+            } ?: false
+            if (!stillListed) {
+                detailRequest?.dispose()
+                // A disposed request runs neither of its callbacks.
+                LoadUtils.hidden()
+            }
+        }
         adapter.setNewData(data.followUpList)
     }
 }
